The residual-armor pool of tempered plating works silently. A player cannot tell when a hit has used up the last of it, or how long it takes to come back, so the sudden return of full damage feels random. Other code also has no way to ask what the pool could still absorb without spending it, which makes any HUD or tooltip impossible. The player should be told once, on the hit that empties the pool, how many seconds remain before it refills. The amount still available should be readable from outside without changing stored pool data or negation results.

Today negateWithResidualArmor does everything in one pass. It walks the four armor slots, sums rawArmor over every worn piece and notes whether any piece carries plating. It subtracts RESIDUAL_ARMOR_THRESHOLD once to get the width. It reads "used" and "start" from the compound under POOL_KEY and resets both when a full window has passed since the first spend. Then it negates min(spareWidth, damage) and writes a fresh compound back. The only thing the player notices is the smaller damage number. Nothing marks the moment the pool runs dry, and nothing says when the refill happens.

That refill is keyed on the first spend and only applied lazily on the next qualifying hit. So from the player's side, the plating absorbs several hits fully, then lets one through partially, then lets everything through until some point they cannot see. The data needed to tell them is already in the method. At the moment of the emptying hit we know `now`, the stored `start` and the window from ArmorTiers.averageWindowTicks, so the ticks left are simply the window minus (now − start).

The second gap is that the width, window, read and refill logic live only inside a method that also spends. Anything else that wants to show the pool, such as a HUD element, a tooltip or a command, would have to copy the slot walk, the threshold subtraction and the NBT layout. I want one place for each of those steps. The spending path and a read-only query can then share them.

I split the logic along the lines the method already has. A small nested record, Reserve, holds width and window and is built by walking the slots exactly as today. It returns null when no piece is plated or the width is not above zero. ArmorTiers.averageWindowTicks is still only asked for once there is at least one worn piece, because the null return happens first. Its result might be an int, long or double, so it goes into a double component. That keeps the comparison now − start ≥ window numerically the same as the current mixed comparison.

A second nested record, Pool, mirrors the stored compound: used and start, with −1 for "never spent". Its read method does what the current code does, including the fallback to −1 when "start" is missing. Its write method builds a new compound and puts it under POOL_KEY, replacing the old entry just as today. The keys, their types and their meaning stay identical, so saved player data keeps working. refilled returns an empty pool when start is set and a full window has passed. Otherwise it returns the pool unchanged, which is the same condition as the current if block.

I considered keeping the locals and just adding a message at the end of the existing method. That would leave the query with nothing to reuse. The records are small and let the spending path read almost the same as before. The explanatory comments about refill timing, shrinking width and the 5-wide example can stay beside the lines they describe.

The message goes out when negated ≥ spareWidth. Since negated is min(spareWidth, damage), that is exactly the case where the hit consumed everything left. Later hits in the same window return early at spareWidth ≤ 0, so they send nothing and there is no spam. If progress or gear widens the pool mid-window and a later hit empties it again, the player hears about it again. That is correct, because the pool really did empty twice. The text uses the same sendSystemMessage, translatable and gold formatting as the maxed-armor message, so it looks like the rest of the mod's feedback.

The seconds come from ticks divided by 20, rounded up, so "0.5 seconds" never shows as 0. There is one edge. If the window is zero or negative, the ticks left are not positive, and the next hit would refill anyway. In that case I send nothing rather than promise a refill in 0 seconds. Otherwise the ticks left are always positive. Start is either set to now on this hit, giving the full window, or is an older tick that the refill check has just confirmed is less than a window ago.

An example with width 5, nothing used and a 100-tick window: a 6-damage hit at tick 1000 today becomes 1 and stores used 5, start 1000, silently. With the change the result and the stored compound are the same, and the player also gets the message with 5 seconds. Another example continues the existing comment. With width 5, used 2, start 1000 and a 4-damage hit at tick 1040, the hit becomes 1 as before and stores used 5. The new message reports ceil(60 / 20) = 3 seconds. A 1-damage hit in that same state negates 1, leaves spare width, and sends nothing.

The query takes the player, builds the Reserve, and returns 0 when there is none. Otherwise it reads the Pool, applies refilled for the current tick, and returns width minus used, floored at 0. The floor matters because the existing comment already notes that used may exceed a width that shrank. The query never writes. A window that has passed is reported as full, but the reset is only stored when a hit actually spends, which matches the lazy behaviour of the damage path. With width 5, used 5, start 1000 and window 100, it reports 0 at tick 1050 and 5 at tick 1100.

The order of steps in onDamage stays as it is. Negation still runs before progress, progress still gets the capped incoming amount, and the event is still only written when something was absorbed. The return value of negateWithResidualArmor stays between 0 and the incoming damage. The existing callers keep working untouched: the registration of the class and the sync entry point that AttributeSync uses both stay as they are.

The new translation key needs an entry in the language file, which still has to be checked and probably added alongside. Without it, players would see the raw key with the number. The file header comment and the method's javadoc get a sentence about the message and the query, so the description of the flow stays accurate.

A test should pin several points. The stored "used" and "start" values after a sequence of hits should equal today's. Exactly one message should go out on the emptying hit and none on partial or later hits. Seconds should round up, so 60 ticks gives 3 and 41 ticks gives 3. A non-positive window should send no message. The query should report the refilled width after the window without changing the stored compound, and report 0 when no plating is worn or the armor stays under the threshold.

@@ -4,7 +4,9 @@
  * per-player pool stored under POOL_KEY in PersistentData. trackProgress then feeds the original,
  * capped damage into the TemperingState component of each plated piece. sync turns a piece's state
  * into attribute modifiers through TemperingMath and AttributeSync. The pool's width comes from
- * rawArmor, which adds the tempering bonus, so stage progress also widens the pool.
+ * rawArmor, which adds the tempering bonus, so stage progress also widens the pool. A hit that
+ * spends the last of the pool tells the player how many seconds remain until it refills, and
+ * remainingNegation reports what the pool could still absorb without spending any of it.
  */
 package com.daltevio;
 
@@ -47,6 +49,10 @@
      * tick of its first spend ("start").
      */
     private static final String POOL_KEY = "daltevio_negation";
+    /** Translation key of the message sent when a hit spends the last of the pool. */
+    private static final String POOL_SPENT_MESSAGE = "message.daltevio.negation_spent";
+    /** Server ticks per second, used to turn the ticks left in a window into seconds. */
+    private static final double TICKS_PER_SECOND = 20.0;
 
     private TemperedPlatingEvents() {
     }
@@ -153,45 +159,22 @@
      * Negates damage from a residual pool: the worn pieces' raw armor points
      * above the configured threshold. The pool is spent per hit and refills
      * once the worn pieces' averaged window has passed since it was first spent.
+     * A hit that spends the last of the pool tells the player how long the refill takes.
      */
     private static float negateWithResidualArmor(class_3222 player, class_1282 source, float damage) {
-        // Sums rawArmor over every worn piece, plated or not; the threshold is subtracted once
-        // below.
-        double totalExcess = 0.0;
-        boolean anyPlating = false;
-        // The worn stacks are kept because the refill window is averaged over them.
-        ArrayList<class_1799> worn = new ArrayList<>(ARMOR_SLOTS.length);
-        for (class_1304 slot : ARMOR_SLOTS) {
-            class_1799 armor = player.method_6118(slot);
-            if (armor.method_7960()) continue;
-            worn.add(armor);
-            totalExcess += rawArmor(armor);
-            // A single plated piece is enough to enable the pool for the whole set.
-            anyPlating |= ModEnchantments.hasTemperedPlating(armor);
-        }
-
-        // Example: pieces worth 3, 8, 6 and 3 sum to 20, so a threshold of 15 gives a pool 5 wide.
-        double width = totalExcess - SoulsConfig.RESIDUAL_ARMOR_THRESHOLD.get();
-        if (!anyPlating || width <= 0.0) return damage; // no plating or no pool -> unchanged
-
-        class_2487 root = PersistentData.of(player);
-        // A missing compound reads as empty, so on first use used is 0 and start falls back to -1.
-        class_2487 pool = root.method_10562(POOL_KEY);
-        double used = pool.method_10574("used");
-        long start = pool.method_10545("start") ? pool.method_10537("start") : -1L;
+        // Width and window come from the pieces worn at the moment of the hit.
+        Reserve reserve = Reserve.of(player);
+        if (reserve == null) return damage; // no plating or no pool -> unchanged
 
         long now = player.method_37908().method_8510();
         // Refill is keyed on the first spend, not the last. With a 100-tick window, a pool first
         // spent at tick 1000 resets on the first qualifying hit at or after tick 1100, however
         // often it was spent in between.
-        if (start >= 0L && now - start >= ArmorTiers.averageWindowTicks(worn)) {
-            used = 0.0; // full window passed since the pool was first spent
-            start = -1L;
-        }
+        Pool pool = Pool.read(player).refilled(now, reserve.window());
 
         // Width can shrink between hits when gear or progress changes, so used may exceed it; that
         // only means nothing is left to spend.
-        double spareWidth = width - used;
+        double spareWidth = reserve.width() - pool.used();
         if (spareWidth <= 0.0) return damage;
 
         // Continuing the example: width 5, used 2 and a 4-damage hit negate 3, store used 5 and
@@ -199,12 +182,14 @@
         double negated = Math.min(spareWidth, damage);
         // Start is set only on the first spend of a window, so later spends do not push the refill
         // back.
-        if (start < 0L) start = now; // pool just started being spent
-        // A new compound is built and stored under POOL_KEY, replacing the previous entry.
-        pool = new class_2487();
-        pool.method_10549("used", used + negated);
-        pool.method_10544("start", start);
-        PersistentData.of(player).method_10566(POOL_KEY, pool);
+        long start = pool.start() < 0L ? now : pool.start(); // unset start: pool just started being spent
+        Pool spent = new Pool(pool.used() + negated, start);
+        spent.write(player);
+        // Taking the whole spare width leaves nothing for later hits in this window, so the player
+        // is told once, on the hit that empties the pool.
+        if (negated >= spareWidth) {
+            notifySpent(player, spent.ticksUntilRefill(now, reserve.window()));
+        }
         // Because negated is at most damage, the result lies between 0 and the incoming damage.
         return (float) Math.max(0.0, damage - negated);
     }
@@ -222,6 +207,95 @@
     }
 
     /**
+     * Damage the player's residual pool could still negate right now, without spending any of it.
+     * A window that has fully passed counts as refilled, as it would on the next qualifying hit.
+     * Returns 0 when no plating is worn or the worn armor does not pass the threshold.
+     */
+    public static double remainingNegation(class_3222 player) {
+        Reserve reserve = Reserve.of(player);
+        if (reserve == null) return 0.0;
+
+        long now = player.method_37908().method_8510();
+        Pool pool = Pool.read(player).refilled(now, reserve.window());
+        // Used can exceed a width that shrank since the last spend; nothing is left then.
+        return Math.max(0.0, reserve.width() - pool.used());
+    }
+
+    /**
+     * Tells the player that a hit spent the last of the pool and how many seconds remain until it
+     * refills, rounded up. Nothing is sent when the window has already run out, since the next
+     * qualifying hit refills the pool anyway.
+     */
+    private static void notifySpent(class_3222 player, double ticksLeft) {
+        if (ticksLeft <= 0.0) return;
+        long seconds = (long) Math.ceil(ticksLeft / TICKS_PER_SECOND);
+        player.method_43496(class_2561.method_43469(POOL_SPENT_MESSAGE, seconds)
+                .method_27692(class_124.field_1065));
+    }
+
+    /** Width and refill window of the pool for the pieces a player currently wears. */
+    private record Reserve(double width, double window) {
+        /**
+         * Sums rawArmor over every worn piece, plated or not, and subtracts the threshold once.
+         * Returns null when no piece is plated or the sum does not pass the threshold.
+         */
+        static Reserve of(class_3222 player) {
+            double totalExcess = 0.0;
+            boolean anyPlating = false;
+            // The worn stacks are kept because the refill window is averaged over them.
+            ArrayList<class_1799> worn = new ArrayList<>(ARMOR_SLOTS.length);
+            for (class_1304 slot : ARMOR_SLOTS) {
+                class_1799 armor = player.method_6118(slot);
+                if (armor.method_7960()) continue;
+                worn.add(armor);
+                totalExcess += rawArmor(armor);
+                // A single plated piece is enough to enable the pool for the whole set.
+                anyPlating |= ModEnchantments.hasTemperedPlating(armor);
+            }
+
+            // Example: pieces worth 3, 8, 6 and 3 sum to 20, so a threshold of 15 gives a pool 5
+            // wide.
+            double width = totalExcess - SoulsConfig.RESIDUAL_ARMOR_THRESHOLD.get();
+            if (!anyPlating || width <= 0.0) return null;
+            // The window is only asked for once at least one piece is worn.
+            return new Reserve(width, ArmorTiers.averageWindowTicks(worn));
+        }
+    }
+
+    /**
+     * The pool as stored under POOL_KEY: the amount spent in the current window and the tick of its
+     * first spend, or -1 while nothing has been spent.
+     */
+    private record Pool(double used, long start) {
+        private static final Pool FRESH = new Pool(0.0, -1L);
+
+        /** A missing compound reads as empty, so on first use used is 0 and start falls back to -1. */
+        static Pool read(class_3222 player) {
+            class_2487 pool = PersistentData.of(player).method_10562(POOL_KEY);
+            return new Pool(pool.method_10574("used"),
+                    pool.method_10545("start") ? pool.method_10537("start") : -1L);
+        }
+
+        /** A new compound is built and stored under POOL_KEY, replacing the previous entry. */
+        void write(class_3222 player) {
+            class_2487 pool = new class_2487();
+            pool.method_10549("used", used);
+            pool.method_10544("start", start);
+            PersistentData.of(player).method_10566(POOL_KEY, pool);
+        }
+
+        /** The empty pool once a full window has passed since the first spend, otherwise this one. */
+        Pool refilled(long now, double window) {
+            return start >= 0L && now - start >= window ? FRESH : this;
+        }
+
+        /** Ticks from now until the window that began at start runs out. */
+        double ticksUntilRefill(long now, double window) {
+            return window - (now - start);
+        }
+    }
+
+    /**
      * Rewrites this mod's three attribute modifiers on the stack from its current state. A stack
      * with no state or no plating gets all three set to 0 instead of keeping old values.
      */
